When a page of posts or liked posts fails to load, the user sees a toast and the request is forgotten. To try again, the screen has to remember for itself which list it asked for, along with the page, page size, list type and user code. Please let the screen ask the presenter to repeat the list load that last failed, with the same arguments, and be told whether there was anything to repeat. Once a new list load starts, an earlier failure should no longer be offered. Ordinary loads must behave as they do now.

Both list methods, fetchUser2020PostList and fetchLikeList, take their arguments, hand them to the repository and keep nothing. On a result other than 1 the observer toasts the server's message, and on an error it toasts the exception message and hides the dialog. After that the presenter has no trace of what was asked for, so the only way to try again is for the screen to rebuild the whole call.

That is awkward because both lists report through the same showPostList. A screen that offers a retry has to track which method it called as well as the page, page size, list type and user code. The presenter is already handed all of that at the moment the call is made, so it is the natural place to keep it.

I store the failed request as a Runnable that calls the same public method again with the same arguments. The alternative is a set of fields for page, size, type and user code plus a flag for which list it was. The liked list has no list type, so one of those fields would be meaningless half the time, and retrying would need a branch. A Runnable avoids both, and going back through the public method means a retry gets the same schedulers, dialog and result handling as the first attempt. The file uses anonymous classes for its observers, so I write the Runnable that way too.

The request is recorded only when it fails, in two spots per method: the else branch of onNext and onError. Recording it at the start and clearing it on success would be slightly shorter, but a request still in flight would then look retryable, and a second tap would load the same page twice. Since combining pages is left to the view, a page delivered twice could probably end up on screen twice.

Each list method also clears the stored request when it starts. Take fetchUser2020PostList(3, 20, 1, "u1") ending in a network error. Today the message is toasted, the dialog closes and the numbers are gone. With the change the same toast and dialog handling happen, and retryPostList() then calls fetchUser2020PostList(3, 20, 1, "u1") and returns true. If page 3 now arrives with result 1, showPostList gets it and a further retryPostList() returns false.

The liked list works the same way. With fetchLikeList(2, 20, "u1") answered by result 0, the present code toasts the server message and leaves it there. Afterwards a retry asks for page 2 of the liked list again, not the user's posts, because the Runnable is bound to the method that failed. If the screen starts another list load first, the old failure is dropped, so a retry cannot bring back a page the user has already moved past.

One overlap remains. If two list loads run at once and the older one fails after the newer one has started, the older one is recorded and becomes the one to retry. I accept that, because its message is the one the user has just seen and its page really was never delivered. Today a late success from the older load reaches showPostList in just the same way, so this adds no new kind of mix-up. If both fail, the later failure wins.

For existing callers nothing moves. The parameters only become final, which is invisible outside the method, and the toasts, the dialog calls and the conditions on getResult() stay as they are. UserPostListActivity creates the presenter with new UserPostListPresenter(this), and that constructor is not involved. The class comment says every public method starts one request, which is no longer quite true for a retry with nothing stored, so I amend it.

retryPostList is a plain public method without @Override, since the presenter contract lives elsewhere. If the screen holds its presenter through that interface, which is probable but still has to be checked, the method will need declaring there before a retry button can use it. The boolean return lets the screen decide whether to do anything at all, and it leaves the view interface without a new callback.

A test should use a fake view and schedulers that run immediately. It should pin down that a retry returns false on a fresh presenter and after a successful load. It should also check that after a non-1 result and after an error the repository receives the same arguments a second time, for both lists. Two more cases matter: a retry made while the repeated request is still running returns false, and a new list load that starts after a failure makes the old failure unavailable. A failed retry should itself be retryable, which follows from going back through the same method.

@@ -5,7 +5,8 @@
  * from BaseRxPresenter, so all of them are tracked together. A reply counts as successful only
  * when getResult() equals 1; otherwise the server message is toasted, except in needVerify, which
  * reports false instead. Most requests wrap themselves in showDialog/hideDialog, but shareDetails
- * and fetchTopicList run without a dialog.
+ * and fetchTopicList run without a dialog. retryPostList is the exception to the one-request rule:
+ * it repeats the last failed list request, or starts nothing when there is none.
  */
 package com.elvinix.homemenu.forum2020.userInfo;
 
@@ -37,6 +38,11 @@
      * goes through that shared instance.
      */
     private ModelRepository_Discover mModelRepository;
+    /**
+     * The list request that failed last, ready to run again with its original arguments, or null
+     * when there is nothing to retry. Starting any list request clears it.
+     */
+    private Runnable mFailedListRequest;
 
     /**
      * Wires view and presenter both ways. setPresenter runs before the constructor returns, so the
@@ -54,7 +60,14 @@
      * to the view.
      */
     @Override
-    public void fetchUser2020PostList(int currentPage, final int pageSize, int listType, String userCode) {
+    public void fetchUser2020PostList(final int currentPage, final int pageSize, final int listType, final String userCode) {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                fetchUser2020PostList(currentPage, pageSize, listType, userCode);
+            }
+        };
+        mFailedListRequest = null;
         mModelRepository.fetchUser2020PostList(currentPage, pageSize, listType, userCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,10 +85,11 @@
                     public void onNext(HttpBeanV3<List<PostBean>> postListBean) {
                         // Only a result code of 1 counts as success. Any other code toasts the
                         // server's message and never calls showPostList, so the list on screen
-                        // stays as it was.
+                        // stays as it was, and the request is kept for retryPostList.
                         if(1==postListBean.getResult()){
                             mView.showPostList(postListBean.getData());
                         }else{
+                            mFailedListRequest = request;
                             ToastUtils.show(postListBean.getMessage());
                         }
                     }
@@ -84,6 +98,7 @@
                     public void onError(ResponseException e) {
                         // hideDialog is called here and again in onComplete. The dialog opened in
                         // onSubscribe therefore closes whether the request fails or completes.
+                        mFailedListRequest = request;
                         ToastUtils.show(e.getMessage());
                         mView.hideDialog();
                     }
@@ -100,7 +115,14 @@
      * and the callback itself does not say which list arrived.
      */
     @Override
-    public void fetchLikeList(int currentPage, final int pageSize, String userCode) {
+    public void fetchLikeList(final int currentPage, final int pageSize, final String userCode) {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                fetchLikeList(currentPage, pageSize, userCode);
+            }
+        };
+        mFailedListRequest = null;
         mModelRepository.fetchLikeList(currentPage, pageSize, userCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -116,21 +138,37 @@
                         if(1==postListBean.getResult()){
                             mView.showPostList(postListBean.getData());
                         }else{
+                            mFailedListRequest = request;
                             ToastUtils.show(postListBean.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(ResponseException e) {
-                        ToastUtils.show(e.getMessage());
-                        mView.hideDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideDialog();
-                    }
-                });
+                        mFailedListRequest = request;
+                        ToastUtils.show(e.getMessage());
+                        mView.hideDialog();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mView.hideDialog();
+                    }
+                });
+    }
+
+    /**
+     * Runs the list request that failed last again, with its original arguments. The outcome is
+     * reported exactly as for the first attempt, so a page that loads this time reaches
+     * showPostList. Returns false and does nothing when no failed list request is waiting, which
+     * includes the time while a retry is still running.
+     */
+    public boolean retryPostList() {
+        if(mFailedListRequest==null){
+            return false;
+        }
+        mFailedListRequest.run();
+        return true;
     }
 
     /**
